The builder's argument checks repeat the same "report the problem, then return null instead of the builder" steps in several methods. The public-key-pin method also spells out three near-identical host-name rejections, each rebuilding the "Hostname … " message by hand. This makes the pin method long and hard to scan, and it invites drift between the messages. I want the host-name rules and the reject-and-return-null behaviour each expressed once. Every reported text, every null return and every accepted input must stay exactly as today, so callers and anything reading the reports notice no difference.

Today three builder methods end a failed check the same way: they call `Errors.report` with a message and then `return null`. These are `addQuicHint` for a host containing a slash, `addPublicKeyPins` for several conditions, and `setStoragePath` for a path that is not a directory. In `addPublicKeyPins` the pattern appears four times. There are three host-name rejections and one invalid-pin rejection. Each host-name branch builds its message with `HashCombiner.concat("Hostname ", hostName, ...)`, and only the trailing sentence differs. The result is a method where the real work, collecting pins keyed by their Base64 text, sits below a wall of copy-pasted error handling.

I want to pull the duplication apart along its two seams. The first seam is the host-name rules. They become a private method that takes the host name and returns the trailing part of the complaint, or null when the name passes. The three checks keep their order. The `NUMERIC_HOST_PATTERN` match comes first, then the `length() > 255` test, then `IDN.toASCII(hostName, 2)` inside a try that catches `IllegalArgumentException`. The three suffix strings move over character for character, including their leading space. The caller then assembles `HashCombiner.concat("Hostname ", hostName, problem)` once, so the three texts come out as before. The second seam is the report-then-null ending. It becomes a private method that calls `Errors.report(message)` and returns null typed as `ICronetEngineBuilder`. Each failing branch can then be a single `return this.rejected(...)`.

I am making the host helper an instance method rather than static. `NUMERIC_HOST_PATTERN` lives in the base class, and I would rather not depend on it being static. An instance call costs nothing here and works either way.

I also considered having the host helper report and return a boolean. That would tie the rules to one reporting channel, and it would leave the caller with two return paths again. Returning the message suffix keeps the rules pure and leaves the reporting to `rejected`. I leave `setProxyOptions` alone. It reports through `Errors.reportError`, not `Errors.report`, and one of its messages goes through `HashCombiner.concatNumber`. Folding it into the same helper would change which channel its failures go to, and that is a behaviour change this refactor must not make. The null checks via `Objects.requireNonNull` also stay as they are. They throw rather than report, and they must keep running before any host check, so a null host still fails with a NullPointerException carrying "The hostname cannot be null." and not one from the pattern matcher.

Ordering matters in one more place. The pin loop returns on the first bad pin before any pin reaches `this.pins`. Host validation still runs entirely before the loop. Replacing the invalid-pin branch with `return this.rejected("Public key pin is invalid")` therefore keeps the same early exit. No partial state is stored on any failure path, as before.

Some examples, unchanged by the refactor. A host of 256 letters fails the length check under both versions. It reports "Hostname " followed by the host and " is too long. The name of the host does not comply with RFC 1122 and RFC 1123." and the method returns null. For `addQuicHint("a/b", 443, 443)` both versions report "Illegal QUIC Hint Host: a/b" and return null. A host that is probably numeric, such as "10.0.0.1", would match the pattern and get the digits-and-dots message through the same single concat. For `setStoragePath` with a missing path, both versions report "Storage path must be set to existing directory", return null and leave `storagePath` untouched.

The comment on the `IDN.toASCII` call currently says the exception "is reported below". Once the call sits in the helper, that is no longer where reporting happens, so I will reword it to say the exception turns into the compliance complaint. The comment about the numeric-host pattern moves with the check it describes.

A test should pin down each message text exactly: a numeric host, an over-long host, a host with an invalid STD3 label, a 31-byte pin, a null pin inside the set, a slash in a QUIC hint host, and a non-directory storage path. Each should assert a null return, the reported string and that no pin or hint was added. A valid host with one 32-byte pin should still return the builder itself.

@@ -26,6 +26,33 @@
 extends CronetEngineBuilderBase {
     public static final AtomicLong nextSequence = new AtomicLong(0L);
 
+    // Reports an invalid builder argument and returns null in place of the builder.
+    private ICronetEngineBuilder rejected(String message) {
+        Errors.report(message);
+        return null;
+    }
+
+    // Returns the end of the complaint about a pinned host name, or null when the name is
+    // acceptable. The caller prefixes it with "Hostname " and the name itself.
+    private String hostNameProblem(String hostName) {
+        // Rejects hosts that match the base-class pattern; according to the message, these are
+        // made only of digits and dots.
+        if (NUMERIC_HOST_PATTERN.matcher(hostName).matches()) {
+            return " is illegal. A hostname should not consist of digits and/or dots only.";
+        }
+        if (hostName.length() > 255) {
+            return " is too long. The name of the host does not comply with RFC 1122 and RFC 1123.";
+        }
+        try {
+            // Flag 2 is IDN.USE_STD3_ASCII_RULES, so labels that break the STD3 host rules throw
+            // IllegalArgumentException, which becomes the compliance complaint below.
+            IDN.toASCII(hostName, 2);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123.";
+        }
+        return null;
+    }
+
     @Override
     public final ICronetEngineBuilder enableQuic(boolean value) {
         this.quicEnabled = value;
@@ -73,8 +100,7 @@
             this.quicHints.add(new VariantHolder((byte)24));
             return this;
         }
-        Errors.report("Illegal QUIC Hint Host: ".concat(host));
-        return null;
+        return this.rejected("Illegal QUIC Hint Host: ".concat(host));
     }
 
     @Override
@@ -90,23 +116,9 @@
         Objects.requireNonNull(hostName, "The hostname cannot be null.");
         Objects.requireNonNull(pinSet, "The set of SHA256 pins cannot be null.");
         Objects.requireNonNull(expirationDate, "The pin expiration date cannot be null.");
-        // Rejects hosts that match the base-class pattern; according to the message, these are
-        // made only of digits and dots.
-        if (NUMERIC_HOST_PATTERN.matcher(hostName).matches()) {
-            Errors.report(HashCombiner.concat("Hostname ", hostName, " is illegal. A hostname should not consist of digits and/or dots only."));
-            return null;
-        }
-        if (hostName.length() > 255) {
-            Errors.report(HashCombiner.concat("Hostname ", hostName, " is too long. The name of the host does not comply with RFC 1122 and RFC 1123."));
-            return null;
-        }
-        try {
-            // Flag 2 is IDN.USE_STD3_ASCII_RULES, so labels that break the STD3 host rules throw
-            // IllegalArgumentException, which is reported below.
-            IDN.toASCII(hostName, 2);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Errors.report(HashCombiner.concat("Hostname ", hostName, " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123."));
-            return null;
+        String hostProblem = this.hostNameProblem(hostName);
+        if (hostProblem != null) {
+            return this.rejected(HashCombiner.concat("Hostname ", hostName, hostProblem));
         }
         // Pins are keyed by their Base64 text, so separate arrays with equal content collapse into
         // one entry.
@@ -114,8 +126,7 @@
         for (byte[] pin : (Set<byte[]>) pinSet) {
             // Each pin has to be a 32-byte SHA-256 hash
             if (pin == null || pin.length != 32) {
-                Errors.report("Public key pin is invalid");
-                return null;
+                return this.rejected("Public key pin is invalid");
             }
             hashMap.put(Base64.encodeToString(pin, 0), pin);
         }
@@ -168,8 +179,7 @@
             this.storagePath = path;
             return this;
         }
-        Errors.report("Storage path must be set to existing directory");
-        return null;
+        return this.rejected("Storage path must be set to existing directory");
     }
 
     @Override
